While the crop outline is being adjusted, the touch handling lets it get into shapes that cannot be used. A corner follows the finger even after the finger leaves the view, so it can end up off-screen where it can no longer be grabbed. An edge or the whole outline can be pushed past the border too. A corner or edge can also be dragged across the opposite side, which folds the outline into a crossed or concave shape.

The outline should stay inside the view and stay convex while it is dragged, so the selected region is always a usable crop.

Today the ACTION_MOVE branch writes straight into the shared corner array. For a corner handle it sets `corners[minIndex]` to the finger's X and Y. For an edge handle it adds the finger's offset from the midpoint to both corners of that edge. For the centre handle it adds the offset to all four corners. None of these paths checks where the points land. The coordinates come from `motionEvent.getX()` and `getY()`, and once the view has consumed ACTION_DOWN it keeps getting moves even after the finger slides past its border. Those values can be negative or larger than the view, and the corner takes them as they are.

The second gap is the shape itself. Nothing stops the user from dragging corner 0 of a square past the diagonal, or pushing one edge past the opposite edge. The path joins corners 0 to 3 in order, so either move gives a self-crossing or concave polygon. That is no longer a sensible document outline. It also breaks the centre handle's meaning, because `middlePoint` is only the average of two edge midpoints.

Here is a concrete case. Take a view 800 pixels wide, with corner 1 at (700,100), and a finger that drags it to (850,90). Today the corner ends at (850,90), fifty pixels outside the view. With the change the corner follows the finger only up to the border and ends at (800,90). A second case is the square (100,100), (500,100), (500,500), (100,500) with corner 0 dragged to (600,600). Today that is accepted and the outline becomes concave. With the change the move is rejected and corner 0 stays at (100,100).

I want to try every move on a copy first. At the start of ACTION_MOVE I copy the first four corners into a fresh `proposed` array of new Point objects. Each of the three branches then works on the copy, and afterwards I decide whether to write the copy back into `corners`. Writing back uses `set` on the existing Point objects and never replaces the array. This matters because `addShape` keeps the array by reference, and its doc says later changes to those points move the shape. The fragment passes its own `corners` array into `addShape`, so it very likely reads the same objects when it crops. A test also reads `getPoints()` before and after a drag. Mutating in place keeps all of that working.

For a single corner the bounds rule is simple. I clamp X to the range 0 to `getWidth()` and Y to the range 0 to `getHeight()`. That is the same size the rebuilt PathShape uses as its standard size, so the bounds match the coordinate space of the drawn path. In the padded case onDraw scales from that size, but that scaling is separate and I leave it alone.

Edges and the centre need more care. If I clamped each moved corner on its own, an edge pushed into the border would rotate or shrink, and a centre drag would squash the outline against the side. Instead I clamp the offset. For the moved points I find their minimum and maximum X and Y. The allowed horizontal shift runs from `Math.min(0, -minX)` to `Math.max(0, getWidth() - maxX)`, and the vertical shift is bounded the same way. The delta is clamped into that range, and all moved points shift by the same amount, so the edge or outline keeps its length, direction and shape.

Those `min(0, …)` and `max(0, …)` terms handle points that are already outside the view. The fragment supplies the initial corners from detection, and nothing guarantees they lie inside. Say minX is -10. A plain lower bound of 10 would force a rightward jump and could exceed the upper bound. With the zero terms the lower bound becomes 0. The point cannot move further out, but it can still move back in, and the range always contains 0, so the clamp is never inverted. Take an edge with corners at (700,100) and (750,600) in an 800-wide view, with the finger 75 pixels right of the midpoint. The allowed shift is up to 50, so the corners go to (750,100) and (800,600).

The edge branch repeats four nearly identical if/else blocks. Midpoint i lies between corner i and corner i+1, and midpoint 3 wraps to corner 0. So the pair is simply `minIndex` and `(minIndex + 1) % 4`. I pass that pair to one translate helper and drop the four blocks. The centre branch passes all four indices to the same helper.

The old branches also call `set` on `midPoints[minIndex]` and `middlePoint`. Those objects belong to the ScanShape that is removed a few lines later, and the new ScanShape recomputes both from the corners. The writes have no lasting effect, so I drop them. The next move still measures its delta from the freshly computed midpoint or centre. That means that if the offset was shortened at a border, the handle catches up with the finger once there is room.

For the shape check I use the sign of the cross product at each corner. For consecutive corners a, b and c that is (b−a)×(c−b). The outline counts as convex only if all four values are strictly positive or all strictly negative. For a quadrilateral this is enough. A crossed bowtie has mixed signs. A polygon with four same-signed turns that wound around twice would need an average exterior angle of π, which strict turns cannot give. A zero value means three corners are collinear, or two corners coincide. I treat that as invalid too, which also stops a corner from being collapsed onto its neighbour. In the square example above, the turn at corner 0 becomes (−100)·400 − (−500)·0 = −40000, while the turn at corner 1 stays +160000. The signs are mixed, so the move is dropped.

One edge case worries me: an outline that is already non-convex when it arrives, perhaps from a poor detection. If I rejected every move that did not produce a convex result, the user could be stuck unable to fix it. So the rule is to accept the proposal if it is convex, or if the current corners are not convex. A bad outline can then always be pulled back into shape, while a good one can never be made bad. Bounds clamping still applies in both cases.

I keep the rest of ACTION_MOVE as it is. The path is still rebuilt from `corners` on every move, even when no handle was in range or the move was rejected. That rebuild is harmless, and the comment there stays true. The helpers all work on the first four points, which matches how the path, the midpoints and the centre already use exactly indices 0 to 3, and the `addShape` doc already requires at least four corners. I also update the file's header comment and the `addShape` doc so they mention the bounds and convexity rules and the in-place writes.

A test should drag a corner with a MotionEvent whose coordinates lie outside the view and check that the corner ends on the border. It should drag an edge into the border and check that both corners moved by the same shortened offset. It should drag a corner of a square across its diagonal and check that all four corners are unchanged. Finally, it should check that a centre drag well inside the view still moves every corner by exactly the finger's offset from the centre. That last case is probably what the existing page test relies on, and it should be unaffected.

@@ -2,8 +2,9 @@
  * Draws a four-cornered crop outline over an image and lets the user reshape it by touch. Only the
  * first ScanShape in the list is edited. On touch down, the nearest handle is chosen from its four
  * corners, four edge midpoints and centre point. Each move then shifts one corner, the two corners
- * of an edge, or all four corners. After every move the shape is rebuilt from the shared corner
- * array, which recomputes its midpoints and centre, and then the view redraws.
+ * of an edge, or all four corners. Corners are kept inside the view, and a move that would leave
+ * the outline concave, self-crossing or flat is ignored. After every move the shape is rebuilt from
+ * the shared corner array, which recomputes its midpoints and centre, and then the view redraws.
  */
 package com.prilavio.vpsxprint.scan;
 
@@ -112,8 +113,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Each move is first tried on a copy of the corners. The copy is held inside the
+                // view, and it only replaces the shared corners below if the outline would still be
+                // convex, so a drag can neither leave the view nor fold the outline over itself.
+                Point[] proposed = copyCorners(corners);
                 if (minIndex != -1 && minDistance < THRESHOLD && !midPointSelected && !middlePointSelected) {
-                    corners[minIndex].set(new double[]{X, Y});
+                    // A dragged corner follows the finger but stops at the view's edges, even when
+                    // the finger itself leaves the view.
+                    proposed[minIndex].set(new double[]{clamp(X, 0, getWidth()), clamp(Y, 0, getHeight())});
                 } else if (minIndex != -1 && minDistance < THRESHOLD && midPointSelected && !middlePointSelected) {
                     double previousX = midPoints[minIndex].x;
                     double previousY = midPoints[minIndex].y;
@@ -121,33 +128,27 @@
                     double deltaY = Y - previousY;
                     // Both corners of the edge shift by the finger's offset from the midpoint. For
                     // example, dragging midpoint 1 from (100,200) to (110,195) moves corners 1 and
-                    // 2 by (10,-5).
-                    midPoints[minIndex].set(new double[]{X, Y});
-                    if (minIndex == 0) {
-                        corners[0].set(new double[]{corners[0].x + deltaX, corners[0].y + deltaY});
-                        corners[1].set(new double[]{corners[1].x + deltaX, corners[1].y + deltaY});
-                    } else if (minIndex == 1) {
-                        corners[1].set(new double[]{corners[1].x + deltaX, corners[1].y + deltaY});
-                        corners[2].set(new double[]{corners[2].x + deltaX, corners[2].y + deltaY});
-                    } else if (minIndex == 2) {
-                        corners[2].set(new double[]{corners[2].x + deltaX, corners[2].y + deltaY});
-                        corners[3].set(new double[]{corners[3].x + deltaX, corners[3].y + deltaY});
-                    } else if (minIndex == 3) {
-                        corners[0].set(new double[]{corners[0].x + deltaX, corners[0].y + deltaY});
-                        corners[3].set(new double[]{corners[3].x + deltaX, corners[3].y + deltaY});
-                    }
+                    // 2 by (10,-5). Midpoint 3 moves corners 3 and 0. The offset is shortened where
+                    // it would carry either corner out of the view, so the edge keeps its length and
+                    // direction instead of being squashed against the border.
+                    translateInsideView(proposed, new int[]{minIndex, (minIndex + 1) % 4}, deltaX, deltaY);
                 } else if (minIndex == -1 && minDistance < THRESHOLD && !midPointSelected && middlePointSelected) {
                     // Shifts all four corners by the finger's offset from the current centre, so
-                    // the outline moves without changing its shape.
+                    // the outline moves without changing its shape. The offset is shortened in the
+                    // same way, so the outline stops as a whole at the view's edges.
                     double previousX = middlePoint.x;
                     double previousY = middlePoint.y;
                     double deltaX = X - previousX;
                     double deltaY = Y - previousY;
-                    middlePoint.set(new double[]{X, Y});
-                    corners[0].set(new double[]{corners[0].x + deltaX, corners[0].y + deltaY});
-                    corners[1].set(new double[]{corners[1].x + deltaX, corners[1].y + deltaY});
-                    corners[2].set(new double[]{corners[2].x + deltaX, corners[2].y + deltaY});
-                    corners[3].set(new double[]{corners[3].x + deltaX, corners[3].y + deltaY});
+                    translateInsideView(proposed, new int[]{0, 1, 2, 3}, deltaX, deltaY);
+                }
+                // The move is kept only if the outline stays convex. An outline that is already
+                // not convex accepts any move, so the user can still pull it back into shape. The
+                // corners are written in place, so everyone holding the array sees the result.
+                if (isConvex(proposed) || !isConvex(corners)) {
+                    for (int i = 0; i < 4; i++) {
+                        corners[i].set(new double[]{proposed[i].x, proposed[i].y});
+                    }
                 }
                 // The outline is rebuilt on every move, even when no handle was in range. Corners
                 // 0 to 3 are joined in that order to form the edges.
@@ -198,8 +199,71 @@
         }
     }
     /**
+     * Returns new Point objects with the coordinates of the first four corners, so a move can be
+     * tried without touching the shared corners.
+     */
+    private static Point[] copyCorners(Point[] corners) {
+        Point[] copy = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            copy[i] = new Point(corners[i].x, corners[i].y);
+        }
+        return copy;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Shifts the chosen points by the same offset, shortened along each axis so that no point ends
+     * further outside the view than it already was. Points already outside may still move back in.
+     */
+    private void translateInsideView(Point[] points, int[] indices, double deltaX, double deltaY) {
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (int i : indices) {
+            minX = Math.min(minX, points[i].x);
+            minY = Math.min(minY, points[i].y);
+            maxX = Math.max(maxX, points[i].x);
+            maxY = Math.max(maxY, points[i].y);
+        }
+        // Both ranges always contain 0, so the lower bound never passes the upper one.
+        double dx = clamp(deltaX, Math.min(0, -minX), Math.max(0, getWidth() - maxX));
+        double dy = clamp(deltaY, Math.min(0, -minY), Math.max(0, getHeight() - maxY));
+        for (int i : indices) {
+            points[i].set(new double[]{points[i].x + dx, points[i].y + dy});
+        }
+    }
+
+    /**
+     * True when the first four points, joined in order, turn the same way at every corner. For a
+     * quadrilateral this rules out concave and self-crossing outlines. A zero turn, from three
+     * collinear or two equal corners, also counts as not convex.
+     */
+    private static boolean isConvex(Point[] points) {
+        int positive = 0;
+        int negative = 0;
+        for (int i = 0; i < 4; i++) {
+            Point a = points[i];
+            Point b = points[(i + 1) % 4];
+            Point c = points[(i + 2) % 4];
+            double cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross > 0) {
+                positive++;
+            } else if (cross < 0) {
+                negative++;
+            } else {
+                return false;
+            }
+        }
+        return positive == 4 || negative == 4;
+    }
+    /**
      * The points array needs at least four corners in drawing order. It is kept by reference, so
-     * later changes to those points move the shape.
+     * later changes to those points move the shape. Touch edits write new positions into these
+     * same Point objects, keeping them inside the view and the outline convex.
      */
     public void addShape(Shape shape, Point[] points, Paint paint, Paint border) {
         ScanShape scanShape = new ScanShape(shape, paint, border, points);
